When the message box holds only spaces, the send button still appears, and tapping it sends a blank text message. Leaving voice mode already treats such text as empty. Typing should behave the same way, so that empty-looking messages never reach the chat.

Two places decide whether the send button shows, and they disagree. `onTextChanged` compares the whole untrimmed box text with the empty string, so a box of spaces alone counts as content: send becomes visible and photo is hidden. The voice-mode toggle trims the text first and brings send back only for non-empty trimmed text. A tap on send then takes `mEditText.getText().toString()` as it stands and hands it to `sendCallback` as a TEXT `ChatModel`. Typing three spaces and tapping send therefore delivers a message whose content is "   ". The comment in `onTextChanged` even records this behaviour.

I want both paths to use the same rule as the toggle. `onTextChanged` will trim before comparing, so blank text leaves send hidden and photo showing. The send handler will also check the trimmed text before building the model, because it is the last place before the callback and should not depend only on button visibility being right. I keep the content untrimmed when it is sent. A message like "  hi " goes out exactly as it does today, and only messages that are wholly blank change. In both cases the box is still cleared and the buttons reset, so the send button never stays on screen after a tap.

For the examples: with "   " the present code shows send, and a tap sends "   ". With the new lines send stays hidden and photo stays visible, so nothing can be sent. With "  hi " both versions show send and send "  hi ". `String.trim` strips only characters up to U+0020. A full-width space typed from a Chinese keyboard would still count as content, but this matches the toggle, which already uses `trim`. Both comments that describe the old rule have to be corrected.

A test should type spaces only and check that send stays gone and photo is visible. It should type padded text and check that the callback receives it unchanged. It should also call the send click with blank text directly and check that no callback happens.

@@ -127,17 +127,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// The send button is shown only while the box holds text, so an empty message does not
-		// leave from here; clearing the box afterwards fires onTextChanged, which leaves the same
-		// buttons showing.
+		// The send button is shown only while the box holds non-blank text, and blank text is
+		// checked again here, so an empty or all-space message does not leave from here; clearing
+		// the box afterwards fires onTextChanged, which leaves the same buttons showing.
 		if (v == send) {
 			send.setVisibility(View.GONE);
 			photo.setVisibility(View.VISIBLE);
-			ChatModel chatModel = new ChatModel();
-			chatModel.setItemTag(1);
-			chatModel.setMsgType(ChatModel.MsgType.TEXT);
-			chatModel.setContent(mEditText.getText().toString());
-			sendCallback.sendMsg(chatModel);
+			String content = mEditText.getText().toString();
+			if (!content.trim().equals("")) {
+				ChatModel chatModel = new ChatModel();
+				chatModel.setItemTag(1);
+				chatModel.setMsgType(ChatModel.MsgType.TEXT);
+				chatModel.setContent(content);
+				sendCallback.sendMsg(chatModel);
+			}
 			mEditText.setText("");
 		} else if (v == photo) {
 			// One dialog is kept and reused; its callback is set again on each tap, and setReult
@@ -283,11 +286,11 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Reads the whole box rather than the changed span; any non-empty text, even spaces alone,
-		// shows send and hides photo.
+		// Reads the whole box rather than the changed span; text that is still non-empty once
+		// trimmed shows send and hides photo, while spaces alone count as empty.
 		String s1 = mEditText.getText().toString();
 		LogUtil.error("s1", s1);
-		if (!s1.equals("")) {
+		if (!s1.trim().equals("")) {
 			send.setVisibility(View.VISIBLE);
 			photo.setVisibility(View.GONE);
 		} else {
